Creating a second SystemBarTint for the same activity adds a second set of tint views to the window. They stack, so a translucent colour gets darker with each one. Disabling the tint then hides only the newest view. Repeated setup on one activity should keep exactly one status bar tint and one navigation bar tint.

Each time the constructor runs, addStatusBarTintView and addNavigationBarTintView build a fresh View and append it to the decor view. Nothing ever looks for a tint view that an earlier instance left there. The calling code creates a new SystemBarTint each time it wants to change the status bar, either to enable a colour or to disable tinting. So on one activity the decor view slowly fills with tint views. Only the last one is referenced by the current instance. setStatusBarTintEnabled(false) hides that one and leaves all the earlier ones visible.

I want the two add methods to reuse a tint view that is already attached. I mark each tint view with its own private tag object, and before creating a view I ask the decor view for one with that tag. The tag is a plain new Object(), and findViewWithTag compares with equals, which for Object is identity. That means nothing in the app's own layout can match by accident, and I need no resource or string key. I considered holding the views in a static field, but that would leak the activity's views across activity instances. The window itself is the correct owner.

A reused view still gets fresh layout params, because the bar sizes in SystemBarConfig can change with orientation. It is also reset to DEFAULT_TINT_COLOR and GONE, so a new instance starts in the same state a fresh view has today. Callers still have to enable the tint and set a colour, exactly as they do now. A view is added to the decor view only when none was found. setLayoutParams on an attached view just requests a new layout. One case I leave alone: if a later instance sees the bar as not translucent, it does not touch a view an earlier instance added.

Example: two instances in a row, each calling setStatusBarTintEnabled(true) and setTintColor(0x80FF0000). Today two half-transparent red views overlap, giving roughly 75% red coverage. A following setStatusBarTintEnabled(false) on the second instance leaves the first still showing 50% red. With reuse there is one view, so the bar shows 50% red and then nothing. A test should construct twice and check that the decor view holds a single child with each tag.

@@ -29,6 +29,9 @@
 
     public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
+    private static final Object STATUS_BAR_TINT_TAG = new Object();
+    private static final Object NAVIGATION_BAR_TINT_TAG = new Object();
+
     private static String romProperty;
 
     static {
@@ -293,7 +296,12 @@
      * @param decorView The decor view to add the status bar tint view to.
      */
     private void addStatusBarTintView(Context context, ViewGroup decorView) {
-        statusBarTintView = new View(context);
+        statusBarTintView = decorView.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (statusBarTintView == null) {
+            statusBarTintView = new View(context);
+            statusBarTintView.setTag(STATUS_BAR_TINT_TAG);
+            decorView.addView(statusBarTintView);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (navigationBarTranslucent && !config.isLargeScreen()) {
@@ -302,7 +310,6 @@
         statusBarTintView.setLayoutParams(params);
         statusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
         statusBarTintView.setVisibility(View.GONE);
-        decorView.addView(statusBarTintView);
     }
 
     /**
@@ -312,7 +319,12 @@
      * @param decorView The decor view to add the navigation bar tint view to.
      */
     private void addNavigationBarTintView(Context context, ViewGroup decorView) {
-        navigationBarTintView = new View(context);
+        navigationBarTintView = decorView.findViewWithTag(NAVIGATION_BAR_TINT_TAG);
+        if (navigationBarTintView == null) {
+            navigationBarTintView = new View(context);
+            navigationBarTintView.setTag(NAVIGATION_BAR_TINT_TAG);
+            decorView.addView(navigationBarTintView);
+        }
         FrameLayout.LayoutParams params;
         if (config.isLargeScreen()) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -324,7 +336,6 @@
         navigationBarTintView.setLayoutParams(params);
         navigationBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
         navigationBarTintView.setVisibility(View.GONE);
-        decorView.addView(navigationBarTintView);
     }
 
     /**
